When a page of an employee's undelivered or not-yet-warehoused items fails to load, the view gets null data and the error, and everything gathered from earlier pages is out of reach. The only way on is to start again from page one, which is wasteful for employees with many items.

The presenter should let the screen continue a failed load from the page that failed, via `resumeDetail(groupPosition, empCode)`, and ask how many items are already held, via `getGatheredItemCount(groupPosition, empCode)`. Items must never be continued for a different employee. Existing calls and callbacks stay as they are.

The two paged item queries share one idea: the caller hands in a starting page number and a mutable list, and the list is appended to in place until the data runs out. That works while every page arrives. When one does not, `_onError` calls `mView.onGetUnDeliveryDetailResult(null, t, groupPosition)`, and the comment beside it for undelivered items says as much: null data goes out rather than the partially filled list.

Reporting null together with the error is a fair contract, and I want to keep it. A view that was handed a short list could take it for a complete one. The real loss is that at that moment the callback still holds everything needed to carry on, namely the department, the employee, the failing `pageNo` and the list so far, and it lets all of it go.

The screen cannot make up for this. `CommonReceiverDetailActivity` starts both queries at page 1 with a new `ArrayList` created in the call itself, so it has no reference to the list and never learns which page failed. Only the presenter knows both, so the ability to continue belongs here.

Take an employee with 450 not-yet-warehoused items at group 4, with the page size of 200 that is put in the map. Pages 1 and 2 bring 400 items and the request for page 3 fails. Today the view receives null, the error and 4. Asking again means page 1 with an empty list, so three requests are needed to get 50 missing items, and the connection that just dropped has to hold for all three.

With the new behaviour the view receives exactly the same three arguments, but the presenter has kept the list of 400 and page number 3. `getGatheredItemCount(4, empCode)` returns 400, and `resumeDetail(4, empCode)` returns true and requests page 3 again with that same list. When the last 50 items arrive, the view gets all 450 through its usual callback.

I considered retrying automatically inside `_onError`. That would delay the error the view gets today, would need a limit and a waiting rule that nothing here suggests, and would hammer a server that may be down. Passing the partial list along with the error is also out, because it changes what existing callers receive. An explicit call leaves the decision with the screen and the person using it.

For the kept state I use a small abstract class, `ResumePoint`, holding the employee, the gathered list and one method that repeats the failed request. Each query creates its own variant in its error callback, where all the arguments are already in scope. That way `specialType` travels along for the not-yet-warehoused query without a type flag or a field that the other query would leave empty. Continuing simply calls the existing query method with the failed `pageNo`, so paging, the finishing check and error handling need no second version.

The points are keyed by `groupPosition`, since that is how results are already tagged. A position alone is not a safe identity, though: after the summary is loaded again, group 4 may be somebody else. So both new methods also take the employee code and compare it with the one kept. If the point belongs to `A1` and the caller asks for `B2`, the count is 0, `resumeDetail` returns false, and no request is sent. I use `Objects.equals` because nothing here promises that the code is non-null, and that needs one import.

A point must also go away when it is out of date. Each of the three item queries drops whatever is kept for its group on entry, so a fresh load replaces an old failure. Continuing goes through the same entry, so the point vanishes as soon as `resumeDetail` is used, and a second tap while the page is loading returns false instead of appending the same page twice. If the repeated page fails again, the error callback stores a new point with the same page number and the same list, to which the failure has added nothing.

For the summary I clear all points when its result arrives, just before the view is told, and not when the request is sent. If the summary request fails, the groups on screen probably stay as they were, and what was gathered for them is still usable. It also means that a page failing while the summary is under way is swept out together with the rest.

One narrow case remains. A page requested before the new summary can fail after it has arrived, and is then kept under its old position. The employee check stops it from being continued for somebody else. If the same employee still sits at that position, the older query would be continued with its older `specialType`. A late reply is tagged with nothing but `groupPosition` today, so I accept that and do not carry a round number through every page.

The order inside `_onError` matters. The point is stored before `mView` is called, so a view can ask for the count while handling the error and choose between offering to continue and offering to start over. It is stored after the check for a detached or finishing view, since nobody is left to continue anything then. A failure on page 1 is kept as well; the count is 0 and `resumeDetail` amounts to an ordinary first load, which spares the caller a special case.

Neither method is part of the presenter interface, which lives elsewhere. The activity already casts to `CommonReceiverDetailPresenter` when it starts the paged queries, so it can reach them in the same way. Signatures of the existing methods do not change, and a screen that never calls the new ones sees the same callbacks with the same arguments. The only cost is a list held until the group is requested again, a new summary arrives or the presenter goes away.

A test should fail page 3 after two full pages and check that the view still gets null and the error, that the count is 400, and that continuing asks for page 3 and finally delivers 450 items in order. It should do this for both paged queries, checking that `specialType` is sent again. Further cases are a different employee code, a second `resumeDetail` while the first is loading, a repeated failure of the same page, and a new summary, after which the count is 0 and `resumeDetail` returns false.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The attached view must be a CommonReceiverDetailActivity, because every callback casts mView to
@@ -31,6 +32,10 @@
 public class CommonReceiverDetailPresenter extends BasePresenter<CommonReceiverDetailConstract.View> implements CommonReceiverDetailConstract.Presenter {
     private com.sf.leafnet.kanban.model.modelIntfc.ICommonReceiverDetailModel model = new CommonReceiverDetailModelImpl();
 
+    // What is left of paged item queries that failed, keyed by groupPosition. An entry lives until
+    // its group is requested again or a new summary replaces the groups.
+    private final Map<Integer, ResumePoint> resumePoints = new HashMap<>();
+
     /**
      * Fetches the department summary in a single request, sending summaryType as a number
      * alongside the two strings. The view receives either the list with a null error, or null data
@@ -54,6 +59,10 @@
                         if(mView == null || ((CommonReceiverDetailActivity)mView).isFinishing()){
                             return;
                         }
+                        // The new summary may put other employees at the same positions, so
+                        // nothing gathered for the old groups may be continued. A failed summary
+                        // leaves the points alone.
+                        resumePoints.clear();
                         mView.onGetReceiverDetailResult(bean.getObj(), null);
                     }
 
@@ -70,10 +79,13 @@
     /**
      * Collects every undelivered item for one employee by paging. The caller supplies the starting
      * page number and a mutable list; that list is appended to in place and handed to the view as
-     * the result.
+     * the result. If a page fails, the list and the failed page number are kept, so that
+     * resumeDetail can carry on from there.
      */
     @Override
     public void getUnDeliveryDetail(String deptCode, String empCode, int groupPosition, int pageNo, List<ReceiverDetailRespBean.ReceiverDetailItem> list){
+        // Any request for this group replaces what an earlier failure left behind.
+        resumePoints.remove(groupPosition);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // The page size of 200 also drives the continuation test below, since a full page means
@@ -117,6 +129,14 @@
                         if(mView == null || ((CommonReceiverDetailActivity)mView).isFinishing()){
                             return;
                         }
+                        // Stored before the view is told, so that the view can already ask for
+                        // the gathered items while it handles the error.
+                        resumePoints.put(groupPosition, new ResumePoint(empCode, list) {
+                            @Override
+                            void requestFailedPage() {
+                                getUnDeliveryDetail(deptCode, empCode, groupPosition, pageNo, list);
+                            }
+                        });
                         // An error on any page reports null data to the view rather than the
                         // partially filled list.
                         mView.onGetUnDeliveryDetailResult(null, t, groupPosition);
@@ -126,10 +146,13 @@
 
     /**
      * Uses the same paging scheme as getUnDeliveryDetail, but for items not yet warehoused. It
-     * filters by pickup employee and specialType, and carries specialType unchanged to every page.
+     * filters by pickup employee and specialType, and carries specialType unchanged to every page,
+     * including pages requested through resumeDetail after a failure.
      */
     @Override
     public void getNotWarehouseDetail(String deptCode, String empCode, int groupPosition, int pageNo, List<ReceiverDetailRespBean.ReceiverDetailItem> list, String specialType){
+        // Any request for this group replaces what an earlier failure left behind.
+        resumePoints.remove(groupPosition);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 200);
@@ -165,17 +188,87 @@
                         if(mView == null || ((CommonReceiverDetailActivity)mView).isFinishing()){
                             return;
                         }
+                        // Stored before the view is told, as in getUnDeliveryDetail.
+                        resumePoints.put(groupPosition, new ResumePoint(empCode, list) {
+                            @Override
+                            void requestFailedPage() {
+                                getNotWarehouseDetail(deptCode, empCode, groupPosition, pageNo, list, specialType);
+                            }
+                        });
                         mView.onGetUnDeliveryDetailResult(null, t, groupPosition);
                     }
                 });
     }
 
     /**
+     * Continues a paged item query that failed. The failed page is requested again and any further
+     * pages follow, all appended to the items gathered before the failure. The outcome reaches the
+     * view through onGetUnDeliveryDetailResult, as for a query that never failed.
+     *
+     * @param groupPosition the position the failed query was started with
+     * @param empCode the employee now shown at that position, who must be the one the failed query
+     *                was started for
+     * @return false if there is nothing to continue for that employee, in which case no request is
+     *         sent and the view is not called
+     */
+    public boolean resumeDetail(int groupPosition, String empCode) {
+        ResumePoint point = findResumePoint(groupPosition, empCode);
+        if(point == null){
+            return false;
+        }
+        // The query method drops the point on entry, so a second call made while the page is
+        // still loading finds nothing and cannot append the same page twice.
+        point.requestFailedPage();
+        return true;
+    }
+
+    /**
+     * Tells how many items a failed paged query had gathered and resumeDetail would build on. The
+     * count is 0 if there is nothing to continue for that employee, or if the very first page
+     * failed.
+     */
+    public int getGatheredItemCount(int groupPosition, String empCode) {
+        ResumePoint point = findResumePoint(groupPosition, empCode);
+        return point == null ? 0 : point.gathered.size();
+    }
+
+    /**
+     * Looks up the point kept for a group, treating one that belongs to another employee as
+     * absent.
+     */
+    private ResumePoint findResumePoint(int groupPosition, String empCode) {
+        ResumePoint point = resumePoints.get(groupPosition);
+        if(point == null || !Objects.equals(point.employee, empCode)){
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Where a paged item query stopped: whose items it was collecting, what it had collected, and
+     * how to ask for the failed page again with the original filters.
+     */
+    private abstract static class ResumePoint {
+        private final String employee;
+        private final List<ReceiverDetailRespBean.ReceiverDetailItem> gathered;
+
+        ResumePoint(String employee, List<ReceiverDetailRespBean.ReceiverDetailItem> gathered) {
+            this.employee = employee;
+            this.gathered = gathered;
+        }
+
+        abstract void requestFailedPage();
+    }
+
+    /**
      * Fetches items detained in stock for one employee in a single unpaged request, with stayDays
-     * fixed at 1. The payload, which may be null, goes to the view unchanged.
+     * fixed at 1. The payload, which may be null, goes to the view unchanged. A failure leaves
+     * nothing for resumeDetail, as there are no earlier pages to keep.
      */
     @Override
     public void getOutStockDetainDetail(String deptCode, String empCode, int groupPosition) {
+        // Any request for this group replaces what an earlier failure left behind.
+        resumePoints.remove(groupPosition);
         Map<String, Object> map = new HashMap<>();
         map.put("deptCode", deptCode);
         map.put("empCode", empCode);
